The read-book binding relies on sbBrightness and sbChapterProgress being two different SeekBars, and on the six background ImageViews, ivBg1 to ivBg5 plus ivBgEye, being six different views. Nothing checks this. If the Impl passes one view into two of these adjacent same-typed slots, it still compiles, and brightness and chapter progress or two background choices silently share one view. Such wiring should fail at once, naming the clashing slots.

The constructor copies each argument into its final field and then points the alias fields at some of those same arguments. ivBgHook gets ivBg5, vOtherBg gets ivBgEye, and progressSeekBar, sbChapter, sbProgress and seekBar all get sbChapterProgress. The constructor's own comment warns that long runs of one type let a shifted argument compile and bind the wrong view. The field docs state that the six backgrounds are separate ImageViews, and the file's header comment states that sbBrightness carries only its own name. Nothing in the constructor holds the Impl to that.

For example, suppose the Impl passes the same SeekBar s for both sbBrightness and sbChapterProgress. Today sbBrightness, sbChapterProgress and the four aliases all end up as s. A SeekBar keeps a single OnSeekBarChangeListener, so the brightness listener and the chapter-progress listener replace each other, and dragging one bar drives both features. Or suppose the ImageView for ivBg4 is also passed as ivBg5. Then ivBg4, ivBg5 and ivBgHook are one object. Callers that do chooseBg(binding.ivBg4, 3, ...) and the click code that reads ivBgHook then act on the same view, and the fifth background has no view of its own. Neither case shows up until someone taps the wrong thing at runtime.

The fix is a check at the end of the constructor, after the aliases are set. It compares the background ImageViews pairwise by identity, and does the same for the two SeekBars. If two slots hold one object, it throws IllegalArgumentException with both slot names, for example "sbBrightness and sbChapterProgress must be separate views" or "ivBg4 and ivBg5 must be separate views". I use a small private static helper that takes parallel arrays of names and views, so both groups share one loop and one message format. I considered checking every same-typed run, such as the seventeen TextViews. I limit it to the groups whose distinctness the aliases and the field docs depend on, because a general check cannot catch a pure shift anyway. A shift with no duplicate still binds distinct views in the wrong slots, and only the layout itself could tell those apart.

I compare with ==, not equals. View does not override equals, and identity is exactly what the aliases share. A null slot is skipped rather than treated as a clash with another null, so a layout variant that leaves a view out does not start failing here. Null handling stays as it is today. Correct wiring passes all six background views and two different SeekBars, so it behaves exactly as before. Every caller still reads the same fields and gets the same objects.

I also extend the constructor's javadoc so it no longer implies every slip goes unnoticed. It will say which duplicates are now caught and that the constructor throws for them. A test should build the binding with the same SeekBar in both SeekBar slots, and with one ImageView in two background slots, and expect the exception naming those two slots. A build with eight distinct views, or with two null background slots, should construct normally.

@@ -207,7 +207,10 @@
      * Parameters run in alphabetical order of field name, from drawerLayout to tvTextSizePlus, and
      * the Impl must pass its views in exactly this order. Long runs share a type, such as the
      * seventeen TextViews from tvAuthor to tvTextSizePlus, so a shifted argument still compiles
-     * and binds the wrong view.
+     * and binds the wrong view. One slip is caught here: if one view lands in two of the slots
+     * ivBg1 to ivBg5 and ivBgEye, or in both sbBrightness and sbChapterProgress, the constructor
+     * throws IllegalArgumentException naming both slots, rather than letting the aliases below
+     * give that single view every name of both.
      */
     public ActivityReadBookBinding(Object _bindingComponent, View _root, DrawerLayout drawerLayout,
         FrameLayout flAd, ImageView ivBg1, ImageView ivBg2, ImageView ivBg3, ImageView ivBg4, ImageView ivBg5,
@@ -302,5 +305,25 @@
         this.sbProgress = sbChapterProgress;
         this.seekBar = sbChapterProgress;
         this.vOtherBg = ivBgEye;
+        // The aliases above are only right if each slot they copy holds a view of its own.
+        requireDistinct(new String[] {"ivBg1", "ivBg2", "ivBg3", "ivBg4", "ivBg5", "ivBgEye"},
+            new View[] {ivBg1, ivBg2, ivBg3, ivBg4, ivBg5, ivBgEye});
+        requireDistinct(new String[] {"sbBrightness", "sbChapterProgress"},
+            new View[] {sbBrightness, sbChapterProgress});
+    }
+
+    /**
+     * Throws if any two entries of views are the same object. Null entries are skipped, so an
+     * absent view is not taken for a clash with another absent view.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " must be separate views");
+                }
+            }
+        }
     }
 }
